The SVM security response gives one `security_compliant` verdict plus a loose set of Boolean flags. Some of those flags come back null when the server does not report that check. A client that wants to show which settings are off, or which were not reported, has to know every flag name and tell null apart from false on its own. Every consumer repeats that logic.

The response should also list, by their JSON names, the setting flags that are reported as off and the ones that are not reported. These lists are output only and must not be accepted on input. Existing fields stay exactly as they are.

The DTO is a plain bean with a snake_case naming strategy. It holds five per-SVM setting flags as Boolean wrappers: `auditLogEnabled`, `secureSshCiphers`, `loginBannerConfigured`, `nisAuthenticationEnabled` and `fpolicyStatusActive`. Next to them is the `securityCompliant` verdict, which is stored on its own. The service fills these from the backend record. For audit logging, login banner and SSH ciphers it passes null whenever the matching option is switched off, so "not reported" is a real state of this object, not a theoretical one.

The weakness shows on the client side. With only the flags and the verdict, a consumer that wants a short list of what is off has to hard-code all five property names. It also has to check each one for false while skipping nulls, and it has to do a second pass for the nulls if it wants to say which checks were withheld. Nothing in the bean gives that summary, and the field comment on `securityCompliant` says outright that nothing here derives it from the flags.

I want two read-only list properties on the bean. The first names the flags whose value is `Boolean.FALSE`. The second names the flags that are null. Both use the same snake_case names the flags already carry in the JSON, so a client can match an entry straight to the field it came from.

`securityCompliant` stays out of both lists. It is a verdict, not a setting. It is probably always set, since the service fills it from `isSvmComplaint()` unconditionally. The field comment gets a clause saying it is not part of the lists. The nested `cifs`, `nfs` and `iscsi` objects also stay out, because their contents belong to other classes and this bean should not reach into them.

The obvious alternative would be two more stored fields that the service computes and sets. That spreads the flag names over two files, and the lists could drift from the flags whenever someone calls a setter later. Deriving them in getters keeps them consistent with whatever the flags hold at serialization time, and the service needs no change at all.

The cost is that Jackson now sees two getter-only properties. Two things need care here. First, their JSON names must come out right. The class-level `SnakeCaseStrategy` turns `getInactiveSettings` into `inactive_settings` and `getUnreportedSettings` into `unreported_settings` without any explicit name. Second, they must never be read from input. Jackson's default is to treat a setterless collection getter as a setter target, so I mark both getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. That needs the `com.fasterxml.jackson.annotation` import, which ships with the databind library the file already uses. On the Swagger side I put an `ApiModelProperty` with `readOnly = true` on each getter, because there is no field to hang the description on.

That also makes the existing comment above `name` partly wrong. It says Swagger descriptions sit on the fields, so it needs a clause noting that the derived lists carry theirs on their getters. The class header comment also gains a sentence naming the two properties and saying they are computed on read and ignored on input.

To keep the name strings in one place, I add private constants holding the five snake_case names. A private `settingFlags()` method builds a `LinkedHashMap` from name to current value in field declaration order. A private `collectSettings(Boolean)` method walks that map and keeps the names whose value matches according to `Objects.equals`. Passing `Boolean.FALSE` gives the inactive list and passing null gives the unreported one, so a single comparison covers both cases. Neither helper starts with `get` or `is`, so Jackson will not pick them up as properties. The result is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state.

Take an SVM where the service had the SSH option turned off, audit logging reported false, and the login banner, NIS and FPolicy all reported true. Today the JSON carries `audit_log_enabled: false`, `secure_ssh_ciphers: null` and the three trues, and the client is left to interpret them. After the change the same object also carries `inactive_settings: ["audit_log_enabled"]` and `unreported_settings: ["secure_ssh_ciphers"]`.

For an SVM where all three optional checks are switched off and NIS and FPolicy are false, today's output is three nulls and two falses. The new output adds `inactive_settings: ["nis_authentication_enabled", "fpolicy_status_active"]` and `unreported_settings: ["audit_log_enabled", "secure_ssh_ciphers", "login_banner_configured"]`. Both lists follow field order.

A few edge cases. A freshly constructed bean has every flag null, so the inactive list is empty and the unreported list holds all five names. If all flags are true, both lists are empty, and they serialize as empty arrays rather than null. The NIS flag is a setting like the others, so "inactive" means only that it is reported false. It does not judge whether that state is good or bad, and the Swagger wording avoids claiming otherwise. If the application's mapper is configured to drop nulls, the null flags probably vanish from the output, and the unreported list then becomes the only place that says which checks were withheld. That is one more reason to have it.

The existing service code compiles and behaves exactly as before, since no setter or getter changes. The controller wraps the same bean, so the new properties probably just appear in its resource body.

A test should serialize a bean with a mix of true, false and null flags and assert the exact contents and order of both arrays. It should also check that `security_compliant` never appears in either list, and that deserializing JSON containing `inactive_settings` neither fails nor alters the flags.

@@ -3,10 +3,20 @@
  * snake_case names, so auditLogEnabled appears as audit_log_enabled and fpolicyStatusActive as
  * fpolicy_status_active. The flag fields are Boolean wrappers, so each can be null when not
  * reported. The cifs, nfs and iscsi fields hold nested objects emitted under those names. Setters
- * return nothing and do not validate their input.
+ * return nothing and do not validate their input. Two read-only list properties, inactive_settings
+ * and unreported_settings, name the setting flags that are reported false and those left null;
+ * they are computed from the flags on every read and ignored on input.
  */
 package com.soltevo.ipc.ui.server.rest.cluster.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -18,8 +28,23 @@
 public class SVMSecurityDto {
 
 	/**
-	 * Swagger descriptions are attached to the fields, while Jackson reads and writes values
-	 * through the getters and setters below.
+	 * JSON names of the individual setting flags, matching what the snake_case naming strategy
+	 * emits for the corresponding fields.
+	 */
+	private static final String AUDIT_LOG_ENABLED = "audit_log_enabled";
+
+	private static final String SECURE_SSH_CIPHERS = "secure_ssh_ciphers";
+
+	private static final String LOGIN_BANNER_CONFIGURED = "login_banner_configured";
+
+	private static final String NIS_AUTHENTICATION_ENABLED = "nis_authentication_enabled";
+
+	private static final String FPOLICY_STATUS_ACTIVE = "fpolicy_status_active";
+
+	/**
+	 * Swagger descriptions of the stored values are attached to the fields, while Jackson reads
+	 * and writes values through the getters and setters below. The derived setting lists carry
+	 * their descriptions on their getters.
 	 */
 	@ApiModelProperty(value = "Name of the SVM.")
 	private String name;
@@ -34,7 +59,8 @@
 	private Boolean secureSshCiphers;
 
 	/**
-	 * Stored independently of the other flags; nothing in this class derives it from them.
+	 * Stored independently of the other flags; nothing in this class derives it from them, and it
+	 * is not included in the inactive or unreported setting lists.
 	 */
 	@ApiModelProperty(value = "Compliance status of the Cluster")
 	private Boolean securityCompliant;
@@ -122,6 +148,25 @@
 		this.fpolicyStatusActive = fpolicyStatusActive;
 	}
 
+	/**
+	 * Names of the setting flags that are reported and switched off, in field order. A flag that
+	 * is null is not reported and does not appear here.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "Names of the reported security settings that are turned off.", readOnly = true)
+	public List<String> getInactiveSettings() {
+		return collectSettings(Boolean.FALSE);
+	}
+
+	/**
+	 * Names of the setting flags that are null, meaning they were not reported, in field order.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "Names of the security settings that were not reported for this SVM.", readOnly = true)
+	public List<String> getUnreportedSettings() {
+		return collectSettings(null);
+	}
+
 	public CIFS getCifs() {
 		return cifs;
 	}
@@ -146,4 +191,28 @@
 		this.iscsi = iscsi;
 	}
 
+	/**
+	 * Returns the names of the setting flags whose current value equals the given one, where a
+	 * null argument selects the flags that are not reported.
+	 */
+	private List<String> collectSettings(Boolean value) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : settingFlags().entrySet()) {
+			if (Objects.equals(value, entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private Map<String, Boolean> settingFlags() {
+		Map<String, Boolean> flags = new LinkedHashMap<>();
+		flags.put(AUDIT_LOG_ENABLED, auditLogEnabled);
+		flags.put(SECURE_SSH_CIPHERS, secureSshCiphers);
+		flags.put(LOGIN_BANNER_CONFIGURED, loginBannerConfigured);
+		flags.put(NIS_AUTHENTICATION_ENABLED, nisAuthenticationEnabled);
+		flags.put(FPOLICY_STATUS_ACTIVE, fpolicyStatusActive);
+		return flags;
+	}
+
 }
